Stock can report how much of an article lies in the central warehouses, the preferred stores or the other stores, but it cannot say how a requested quantity would be covered by them. A screen that wants to tell the customer "three here, the rest from the central warehouse" has to combine the totals itself, which goes wrong when one is unlimited or a warehouse belongs to two groups. Stock should answer this directly: for a requested quantity and a chosen order of groups, how much each group supplies and how much remains missing. Existing totals must stay as they are.

The three group methods, getTotalQuantityForCentralWarehouses, getTotalQuantityForOtherStoreWarehouses and getTotalQuantityForPreferredStoreWarehouses, each pick one list from the user's warehouse list and pass it to getTotalQuantity. Each returns a single int for its own group. Nothing in them relates one group to another, and nothing takes a requested quantity, so the question of where ten pieces would come from is left to whoever calls them.

That matters because the answer is not a plain sum. UNLIMITED is Integer.MAX_VALUE, and the comment above it says that Quantity.add treats the value as infinite. That protection applies while a total is being built inside one group. Once two totals leave this class as ints, a caller that adds them with a plus sign has no such protection. The article availability controller already reads the preferred-store and other-store totals as two separate ints, so it is close to needing this kind of combination.

Take an article with 3 pieces in the preferred stores, 4 in the other stores and an unlimited central warehouse, and a request for 10. Today the three methods give 3, 4 and 2147483647. Adding them as ints wraps around to -2147483642, which is less than 10, so a simple comparison concludes that the request cannot be met although the central warehouse alone could meet it.

The second trap is overlap. I cannot assume that the groups are disjoint: a user's default store may well also be among the preferred stores, and whether the warehouse list prevents that still has to be checked. Suppose one store holds 5 pieces and is in both groups. A caller adding the two figures gets 10 and promises a request for 8, while only 5 pieces exist. The totals carry no warehouse ids, so the caller has no means of noticing.

I therefore want the split to happen in this class, where the warehouses behind each group are still known. The new allocate method takes the requested quantity and the groups in the order in which they should be used. It returns an Allocation that gives the contribution of each group, the missing quantity and whether the request is complete. It works greedily: each group gives as much as it can before the next one is asked.

The order belongs to the caller. For pickup it is natural to start with the default store and then look at the preferred stores, while for delivery the central warehouses probably come first. A fixed order inside the model would be wrong for one of these. Leaving a group out of the arguments also means something useful, namely that its stock must not be counted, so a pickup screen can simply omit the central warehouses.

The groups need a name that can be passed around, so I introduce a WarehouseGroup enum with the default store, the preferred stores, the other stores and the central warehouses. One private method, getWarehouses, turns a group into its list. The three existing methods go through the same method, which keeps one mapping from group to list instead of two that could drift apart. They still hand the same lists to the same getTotalQuantity call, so their results do not change. The default store is a single warehouse that may be null, which becomes an empty list.

An alternative is a method that returns one combined total over several groups. It would avoid the overflow and could remove duplicates, but it would only answer whether the request fits, and not where the pieces come from. Another is a helper outside the model that works on the three ints. That one is ruled out by the overlap, because the ids are gone by then. Splitting by individual warehouse instead of by group would also be possible, but it is finer than the existing totals and would probably not work for configured articles.

Configured articles are the reason why I ask getTotalQuantity for a whole group rather than summing single quantities in allocate. ConfigArticlePositionStock overrides getTotalQuantity(int[]), and the comment on UNLIMITED says that it starts from that value when it looks for its minimum. By going through the list version, which probably ends in that override as the existing group totals do, a configured article keeps its own rule within each group. Across groups the sum of such minimums can be lower than the minimum of the sums, so the answer may be cautious for configured articles, but it should not promise too much.

For overlap, allocate keeps a set of the warehouse ids it has already used. A warehouse counts for the first requested group that contains it and is skipped later. In the example with one store of 5 pieces in two groups and a request for 8, the default store gives 5, the preferred stores give 0 and 3 are missing. If a caller names the same group twice, the second pass finds no unused warehouse and contributes nothing, and take adds to the earlier figure instead of replacing it.

Unlimited stock needs no special branch. Each step takes the smaller of the available and the still missing quantity, and since UNLIMITED is the largest int, the minimum is then always what is missing. With the first example and the order preferred, other, central, the result is 3, 4 and 3 with nothing missing. No figure in an Allocation can exceed the request, so there is no addition left that could overflow, neither here nor in a screen that adds up the parts.

There are a few boundary cases to settle. A request of 0 or less starts with nothing missing, so it is complete at once and no group is consulted. A call without any group leaves the full request missing. A negative available figure, should the data ever contain one, is treated as 0, because otherwise it would increase the missing amount. A group that was never reached reports 0, so callers do not have to deal with null when they read the result.

Allocation only describes the current figures. It reserves nothing, and it does not follow later updates, so an observer that shows it has to call allocate again when the stock is updated. Like the group totals, it does not look at the visibility flag, and it needs the resource to be loaded. I state both conditions in the method's comment, since a caller would otherwise have to discover them. The summary at the top of the class also gains a sentence about the split.

Tests should pin down the mixed case with an unlimited central warehouse, expecting 3, 4 and 3, and the same article in the order central first, expecting 10 from the central warehouses and 0 from the others. A store shared by two groups should count once, and a user without a default store should get 0 for that group and still be served by the next one. A request for 0, a call with no groups and a shortage with a positive missing quantity are worth a case each. For the three existing totals, a check with ordinary and unlimited quantities shows that they still return what they do now.

@@ -4,7 +4,8 @@
  * methods read the loaded resource for a warehouse id and sum groups of warehouses with Quantity,
  * so an UNLIMITED warehouse makes the whole total UNLIMITED. Warehouse groups come from the
  * current user's UserWarehouseList, which is fetched lazily and observed so that observers are
- * re-notified when it changes. A visibility flag overlays the resource state, so a hidden stock
+ * re-notified when it changes. A requested quantity can be split over these groups in an order
+ * the caller picks. A visibility flag overlays the resource state, so a hidden stock
  * reports unavailable and canceled even when loaded.
  */
 package com.pelmeria.android.model.shop.stock;
@@ -22,7 +23,13 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.stock.StockFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represent the number of articles in the storage, involving all stores.
@@ -34,6 +41,13 @@
      * starting point for its minimum.
      */
     public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The parts of the user's warehouse list that a requested quantity can be drawn from.
+     */
+    public enum WarehouseGroup {
+        DEFAULT_STORE, PREFERRED_STORES, OTHER_STORES, CENTRAL_WAREHOUSES
+    }
 
     private UserWarehouseList _userWarehouseList;
     /**
@@ -90,6 +104,34 @@
     }
 
     /**
+     * Splits a requested quantity over the groups in the given order, taking as much as possible
+     * from each one before the next is asked. A warehouse in several groups counts only for the
+     * first of them. Nothing is reserved. Like the totals, this ignores the visibility flag and
+     * must only be used once the resource is loaded.
+     */
+    public Allocation allocate(int requestedQuantity, WarehouseGroup... groups) {
+        Allocation allocation = new Allocation(requestedQuantity);
+        Set<Integer> usedWarehouseIds = new HashSet<Integer>();
+
+        for (WarehouseGroup group: groups) {
+            if (allocation.isComplete()) {
+                break;
+            }
+
+            List<Warehouse> warehouses = new ArrayList<Warehouse>();
+            for (Warehouse warehouse: getWarehouses(group)) {
+                int warehouseId = warehouse.getWarehouseId();
+                if (usedWarehouseIds.add(warehouseId)) {
+                    warehouses.add(warehouse);
+                }
+            }
+            allocation.take(group, getTotalQuantity(warehouses));
+        }
+
+        return allocation;
+    }
+
+    /**
      * Returns null while no resource instance is loaded.
      */
     public StockFields getFields() {
@@ -204,19 +246,19 @@
     }
 
     public int getTotalQuantityForCentralWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getCentralWarehouses();
+        List<Warehouse> warehouses = getWarehouses(WarehouseGroup.CENTRAL_WAREHOUSES);
 
         return getTotalQuantity(warehouses);
     }
 
     public int getTotalQuantityForOtherStoreWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getOtherStoreWarehouses();
+        List<Warehouse> warehouses = getWarehouses(WarehouseGroup.OTHER_STORES);
 
         return getTotalQuantity(warehouses);
     }
 
     public int getTotalQuantityForPreferredStoreWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getPreferredStoreWarehouses();
+        List<Warehouse> warehouses = getWarehouses(WarehouseGroup.PREFERRED_STORES);
 
         return getTotalQuantity(warehouses);
     }
@@ -254,6 +296,65 @@
         return _userWarehouseList;
     }
 
+    /**
+     * The default store gives an empty list when the user has none.
+     */
+    private List<Warehouse> getWarehouses(WarehouseGroup group) {
+        switch (group) {
+            case DEFAULT_STORE:
+                Warehouse warehouse = getUserWarehouseList().getDefaultStoreWarehouse();
+                if (warehouse == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(warehouse);
+            case PREFERRED_STORES:
+                return getUserWarehouseList().getPreferredStoreWarehouses();
+            case OTHER_STORES:
+                return getUserWarehouseList().getOtherStoreWarehouses();
+            case CENTRAL_WAREHOUSES:
+                return getUserWarehouseList().getCentralWarehouses();
+            default:
+                throw new IllegalArgumentException("Unknown warehouse group: " + group);
+        }
+    }
+
+    /**
+     * How much of a requested quantity each warehouse group supplies, and how much is missing.
+     */
+    public static class Allocation {
+
+        private final Map<WarehouseGroup, Integer> _quantities = new EnumMap<WarehouseGroup, Integer>(WarehouseGroup.class);
+        private int _missingQuantity;
+
+        private Allocation(int requestedQuantity) {
+            _missingQuantity = Math.max(requestedQuantity, 0);
+        }
+
+        /**
+         * Reads as 0 for a group that was not asked or not needed.
+         */
+        public int getQuantity(WarehouseGroup group) {
+            Integer quantity = _quantities.get(group);
+            return quantity != null ? quantity.intValue() : 0;
+        }
+
+        public int getMissingQuantity() {
+            return _missingQuantity;
+        }
+
+        public boolean isComplete() {
+            return _missingQuantity == 0;
+        }
+
+        private void take(WarehouseGroup group, int availableQuantity) {
+            // UNLIMITED is the largest int, so the minimum is then what is still missing.
+            int quantity = Math.max(Math.min(availableQuantity, _missingQuantity), 0);
+
+            _quantities.put(group, getQuantity(group) + quantity);
+            _missingQuantity -= quantity;
+        }
+    }
+
     public static class Observable extends ResourceModelObservable<Stock, StockObserver> {
 
         public Observable(Stock model) {
